The two signer listings leave their not-deleted filters switched on when the query fails. Anything that then runs on the same Hibernate session keeps silently losing deleted signers or positions. Whatever goes wrong during a listing, the filters should be off again once it ends, and the caller should still receive the original failure. Successful listings should return the same rows in the same order.

Both findAll methods follow a straight line: enable the filter or filters on the Hibernate session, run the query, disable them, return the list. The disabling calls are reached only if every call before them returns normally. If createQuery, setParameter or getResultList throws, control leaves the method with the filters still on. A filter belongs to the session rather than to the query, so it then applies to whatever that session does next. That matters if the session outlives the call, which is probably the case when it is bound to a request or an outer transaction; I have not confirmed how it is scoped here.

Take the unscoped listing when the database drops the connection inside getResultList. Today the exception goes up and both SignerNotDeletedFilter and PositionNotDeletedFilter stay enabled, so a later HQL query over positions on that session would leave out deleted rows without asking to. With the new lines the same exception goes up, but both filters are off by the time the caller sees it. For the institute listing, an Institute that has never been saved probably makes Hibernate reject the parameter when the query runs. Today that leaves SignerNotDeletedFilter on; afterwards it is off, and the rejection itself is unchanged.

A finally block fits better than catching and rethrowing, because I have nothing useful to add to the exception and callers should keep getting the type they get now. I put the enabling calls inside the try as well. In the unscoped listing the second enableFilter can fail after the first has succeeded, for example if that filter name is not defined in the mapping, and the first filter would then leak. The price is that disableFilter may be called for a filter that never came on, which Hibernate treats as a no-op. I also unwrap the session once per method and keep it in a local, so that the cleanup plainly acts on the session that was changed, and no further unwrap call in the finally block can fail and hide the first error.

On success nothing should differ: the query strings, the ordering, the bound institute and the reverse order of disabling all stay. One existing trait remains too: if a caller has already enabled one of these filters, the listing still turns it off on the way out. Restoring an earlier state would be a different behaviour, and I leave it alone. SignerLocator is typed on this service and the request factory names it, so the method signatures stay as they are.

A test should force a failure in each listing, then check that getEnabledFilter returns null on the same session for every filter that method uses, and that the original exception arrives. It should also make the second enableFilter throw and check that the first filter is gone. A plain successful call should confirm that deleted signers are still left out and that the filters are off afterwards.

@@ -50,13 +50,20 @@
     
     public List<Signer> findAll(){
     	
-    	// Both filters are on while the query runs and are switched off afterwards in reverse
-    	// order. Rows sort by institute code first, then by f1.
-    	entityManager.unwrap(Session.class).enableFilter("SignerNotDeletedFilter");
-    	entityManager.unwrap(Session.class).enableFilter("PositionNotDeletedFilter");
-        final List<Signer> resultList = this.entityManager.createQuery("from Signer i order by i.institute.code, i.f1", Signer.class).getResultList();
-		entityManager.unwrap(Session.class).disableFilter("PositionNotDeletedFilter");
-        entityManager.unwrap(Session.class).disableFilter("SignerNotDeletedFilter");
+    	// Both filters are on only while the query runs. They are switched off in reverse order
+    	// even when enabling a filter or running the query fails, so that the session does not
+    	// carry them into later work. Rows sort by institute code first, then by f1.
+    	final Session session = entityManager.unwrap(Session.class);
+        final List<Signer> resultList;
+        try {
+            session.enableFilter("SignerNotDeletedFilter");
+            session.enableFilter("PositionNotDeletedFilter");
+            resultList = this.entityManager.createQuery("from Signer i order by i.institute.code, i.f1", Signer.class).getResultList();
+        } finally {
+            // Disabling a filter that was never enabled does nothing.
+            session.disableFilter("PositionNotDeletedFilter");
+            session.disableFilter("SignerNotDeletedFilter");
+        }
         return resultList;
     }
 
@@ -66,11 +73,16 @@
     	// Only the Signer filter is enabled here, so the Position filter plays no part in this
     	// listing. The institute is bound as an entity parameter, so the institute code is the
     	// same for every row and the rows effectively sort by f1 alone.
-    	entityManager.unwrap(Session.class).enableFilter("SignerNotDeletedFilter");
+    	final Session session = entityManager.unwrap(Session.class);
         List<Signer> resultList = new ArrayList<Signer>();
-        TypedQuery<Signer> q = this.entityManager.createQuery("from Signer i where  i.institute = :institute order by i.institute.code, i.f1", Signer.class).setParameter("institute",institute);
-		resultList = q.getResultList();
-        entityManager.unwrap(Session.class).disableFilter("SignerNotDeletedFilter");
+        try {
+            session.enableFilter("SignerNotDeletedFilter");
+            TypedQuery<Signer> q = this.entityManager.createQuery("from Signer i where  i.institute = :institute order by i.institute.code, i.f1", Signer.class).setParameter("institute",institute);
+            resultList = q.getResultList();
+        } finally {
+            // A failed query must not leave the filter on for the rest of the session.
+            session.disableFilter("SignerNotDeletedFilter");
+        }
         return resultList;
     }
 
